When a keyboard move between rows on the bulk settle screen goes wrong, nothing says which row was asked for: a bad index is dropped silently, and a missing row holder crashes without details. Make both diagnosable with row index and row count, keeping today's outcomes.

moveToRowByKeyboard has two ways to go wrong, and neither leaves useful evidence. If the index is negative or not below the adapter's item count, it simply returns, so focus stays put and nothing records why. If the index passes that check, the method scrolls and posts a runnable that looks up the holder and calls onKeyboardMovedFromPreviousRow on it at once. findViewHolderForPosition can return null, for instance when the row has no laid-out view at that moment, and the resulting NullPointerException carries neither the index nor the count.

For the ignored index I write a warning through the platform's Log and return as before. Throwing there would be wrong, because the present code deliberately tolerates such an index. For the missing holder I keep the failure and its exception type but give it a message. Logging and skipping the row is tempting, yet it would turn a visible failure into a quiet one, which is a separate decision about behaviour. TenderRowViewHolder overrides the keyboard hook, so a skipped call would probably leave the tip field without focus.

With 5 items, index 5 returns silently today; it will still return, but first log "Ignoring keyboard move to row 5 of 5." Index -1 gives the same text with -1. Index 3 with a holder present scrolls and calls the hook exactly as now. Index 3 with no holder fails today on the bare method call; it will fail with "No view holder for row 3 of 5 after keyboard move." The index is zero-based in both messages, matching the method's argument.

The runnable executes later, so the row count may have changed since the range check. I therefore read it again when building the exception message instead of reusing the earlier value, since a shrunken list is one likely explanation. The comment about silent ignoring has to change too. A test should pin down that indices -1 and 5 of 5 neither scroll nor throw and each log one warning, and that a null holder still raises NullPointerException, now naming the row and the current count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 import javax.inject.Inject;
 
 public class BulkSettleView extends PairLayout {
+  private static final String TAG = "BulkSettleView";
+
   @Inject BulkSettlePresenter presenter;
   @Inject CurrencyCode currency;
 
@@ -159,14 +162,24 @@
   }
 
   public void moveToRowByKeyboard(final int rowIndex) {
-    // An index out of range is ignored silently. For example, with 5 items, index 5 or -1 does
-    // nothing.
-    if (rowIndex < 0 || tendersAdapter.getItemCount() <= rowIndex) return;
+    // An index out of range is logged and otherwise ignored. For example, with 5 items, index 5 or
+    // -1 only leaves a warning.
+    int rowCount = tendersAdapter.getItemCount();
+    if (rowIndex < 0 || rowCount <= rowIndex) {
+      Log.w(TAG, String.format("Ignoring keyboard move to row %d of %d.", rowIndex, rowCount));
+      return;
+    }
     tendersList.scrollToPosition(rowIndex);
     // Ensure we perform keyboard-specific updates after the row has been laid out.
     BulkSettleView.this.post(() -> {
       BulkSettleViewHolder rowHolder =
           (BulkSettleViewHolder) tendersList.findViewHolderForPosition(rowIndex);
+      if (rowHolder == null) {
+        // Reads the count again, because the rows may have changed since the range check.
+        throw new NullPointerException(
+            String.format("No view holder for row %d of %d after keyboard move.", rowIndex,
+                tendersAdapter.getItemCount()));
+      }
       rowHolder.onKeyboardMovedFromPreviousRow();
     });
   }
